The driver's own marker sometimes spins almost a full circle when the heading crosses north. Going from a heading near 350° to one near 10°, it sweeps backwards through south instead of making the short turn, and the last frame can overshoot the target slightly. The marker should always turn the shorter way and stop exactly on the new heading.

In rotateMarker the target is the bearing relative to the camera, computed into finalToRotation in the range 0 up to 360. startRotation comes from marker.getRotation(), which is also an angle in that range. The inner runnable blends the two linearly with t * finalToRotation + (1 - t) * startRotation. Because this is a plain blend of two numbers, it never accounts for wrap-around. For a start of 350 and a target of 10, it passes through 180 at t of 0.5, so the marker turns 340 degrees counter-clockwise when 20 degrees clockwise would do. With a start of 0 and a target of 300 it turns 300 degrees clockwise instead of 60 the other way. The setRotation guard `-rot > 180 ? rot / 2 : rot` cannot help. With both operands in 0 up to 360, rot is never negative, so that branch is dead.

The cause is the interpolation, not the target. So I keep the relative-bearing computation as it is and change only how the rotation moves from start to target. Once finalToRotation is known, I take the signed difference to startRotation and bring it into -180 up to 180 by adding or subtracting 360. I store it in a final local so the runnable can use it. The runnable then sets startRotation + t * turn, wrapped back into 0 up to 360 with a double modulo, because the sum can now be negative or pass 360. I considered keeping the blend and only correcting the endpoints, for example by lifting the target by 360 when the gap is too large. The signed delta is simpler, though, and it handles both directions the same way. The dead halving branch goes away, since it would still never fire: start is at least 0 and the turn at least -180, so rot never falls below -180.

The second weakness is the last frame. t is the interpolator output of elapsed / duration. With a LinearInterpolator that value goes past 1 on the final post, because posts arrive every 50 ms and rarely land exactly on duration. The rotation is then extrapolated beyond the target before the loop stops. I clamp t with Math.min(1f, ...). The last frame then sets exactly the target, and the existing `t < 1.0` check still ends the loop on that frame.

Some examples. A start of 350 and a target of 10 give a delta of -340, which becomes 20. At t of 0.5, rot is 360 and is set as 0. The present code sets 180. A start of 0 and a target of 300 give a delta of 300, which becomes -60. At t of 0.5, rot is -30 and is set as 330, where today it is 150. When the start and target are equal, the turn is 0 and the marker stays still. A difference of exactly 180 is left as +180 and turns clockwise.

A test should pin the wrap cases in both directions (350 to 10, and 10 to 350), an exact half turn, and the final value at t equal to 1 matching the target. updateLocations still calls rotateMarker the same way, and the duration preference and the 50 ms stepping are unchanged.

@@ -602,6 +602,15 @@
         } else {
             finalToRotation = toRotation - googleMap.getCameraPosition().bearing;
         }
+        // The turn is the signed difference brought into -180 up to 180, so the marker turns the
+        // shorter way: from 350 to 10 it turns 20 degrees clockwise instead of 340 back.
+        float delta = finalToRotation - startRotation;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        final float turn = delta;
         SharedPreferences sp = ctx.getSharedPreferences("MyPrefsFile", 0);
         // Duration comes from the MILI preference, or 500 ms when it is absent.
         final long duration = sp.getLong("MILI", 500l);
@@ -618,12 +627,13 @@
                     @Override
                     public void run() {
                         long elapsed = SystemClock.uptimeMillis() - start;
-                        float t = interpolator.getInterpolation((float) elapsed / duration);
-                        // Rotation blends linearly from startRotation to the target. With a start
-                        // of 0, a target of 300 and t of 0.5, rot is 150.
-                        float rot = t * finalToRotation + (1 - t) * startRotation;
-                        // When rot is below -180, half of rot is set; otherwise rot is set as is.
-                        marker.setRotation(-rot > 180 ? rot / 2 : rot);
+                        // t is capped at 1 so the last frame lands exactly on the target.
+                        float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
+                        // Rotation moves from startRotation by the signed turn. With a start of 0,
+                        // a target of 300 and t of 0.5, the turn is -60 and rot is -30.
+                        float rot = startRotation + t * turn;
+                        // rot is wrapped into 0 up to 360 before it is set, so -30 is set as 330.
+                        marker.setRotation(((rot % 360) + 360) % 360);
 
                         if (t < 1.0) {
                             handler.postDelayed(this, 50);
